The QR dialog only helps someone who can point a second device at the screen. If I want to send the centred card's link in a message, or paste it somewhere on the same phone, the dialog shows a picture and a Close button and nothing else. Please let people copy the link, and hand it to another app, straight from the dialog. Copying should give visible confirmation. A card for which the dialog says there is no link should offer neither action, and the code should stay fully visible on short screens.

The dialog has two outcomes today. When qrCode is null it prints "This card has no link.", and otherwise it draws the code as an Image of 240 dp. The only control is the Close button in confirmButton. The link itself sits in centeredCard.link, within reach of this code, yet the user can get it only by scanning the screen with another camera. That is the gap: the phone holding the card cannot pass its link on without a second device.

Two actions cover the need. Copying serves pasting into something already open, and sharing through the system chooser serves sending it to someone. I want both rather than one, because a chooser does not reliably offer a plain copy, and a copy alone leaves the user to find the target app by hand. Both belong in this dialog, since it is already about one card's link and already has that card to hand.

For placement, the obvious candidate is the dialog's button area beside Close. I prefer the text slot, directly under the picture. There the two buttons fall naturally inside the existing else branch, so they exist exactly when a code is drawn, and Close keeps its place and meaning. A card with an empty link gets the same sentence as now and no dead buttons. A link that could not be turned into a code probably lands in that same null branch. It then also gets no buttons, which at least agrees with what the dialog tells the user.

The layout needs some care. The Image asks for 240 dp, and on a short screen it is simply held to whatever height the dialog leaves. If I stack a button row below it in a plain Column, the Image is measured first and can take all the height, which squeezes the row out. Making the column scroll would keep the buttons reachable but could leave part of the code off screen, and a partly hidden code cannot be scanned. Giving the Image a weight with fill set to false solves both: the row is measured first and the picture takes up to 240 dp of what remains.

With numbers, suppose the slot offers 200 dp of height and the button row takes 48. Under the present lines the picture is limited to 200 dp and there are no buttons. With a plain Column it would still take 200 and the row would get nothing. With the weight, the row gets its 48 and the picture is limited to 152, still drawn whole because Image fits its content by default. When the slot offers 400 dp, the picture is 240 before and after.

Copying needs feedback. Newer Android versions show their own notice when the clipboard changes, but older ones stay silent, so a tap could look as if nothing happened. A toast would work, but it would double up with the system notice unless I branch on the platform version. Local state is simpler: the button reads "Copy Link" and turns to "Link Copied" after a tap. I key that state on centeredCard.link, so if another card with a different link becomes the centred one, the label goes back. The button stays enabled, so a second tap just copies again.

Take a card named "Menu" whose link is "abc". Today the dialog shows the title "Menu", the code and Close. Afterwards, tapping the copy button puts the text "abc" on the clipboard labelled "Menu" and the label changes. Tapping "Share Link" opens the chooser with "abc" as plain text and "Menu" as the subject. The text is the link alone, so an app that expects a link receives only that. With an empty link the dialog reads "This card has no link." both before and after.

The clipboard and chooser calls go into two small private functions that take the Context and the Card, which keeps platform plumbing out of the layout. I read LocalContext before opening the dialog, so startActivity gets the context of the surrounding screen. That is probably an activity; it is worth checking, because starting the chooser from any other context would need a new-task flag. Neither action alters a card, so CardContent needs no new callback and its parameters stay as they are. The KDoc sentence about the dialog should mention the new abilities.

A UI test should pin down that a card with a link shows both buttons, that copying places exactly the link on the clipboard and changes the label, and that sharing fires a chooser wrapping a send intent with the link as its text. A second case should use an empty link and assert that the sentence appears and neither button does.

One more test is worth having for the constrained layout: with the dialog in a low window, both buttons should still be displayed along with the picture. That is the behaviour most likely to be lost if someone later tidies the modifiers, so I explain the weight in a comment beside it.

@@ -7,6 +7,10 @@
  */
 package com.project.tapthehuzz.userInterface.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
@@ -41,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -51,7 +56,8 @@
 
 /**
  * The cards of one tab: the profile and add buttons, the carousel of filteredCardsForDisplay, the card options
- * sheet (All Cards) or the controls that move the centred card (Quick Access), and the QR code dialog.
+ * sheet (All Cards) or the controls that move the centred card (Quick Access), and the QR code dialog, which can
+ * also copy or share the card's link.
  */
 @Composable
 fun CardContent(
@@ -174,6 +180,10 @@
                 Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888).asImageBitmap()
             }
         }
+        // Read outside the dialog, so the share chooser starts from the screen's own context.
+        val context = LocalContext.current
+        // Keyed on the link, so the confirmation goes away when a card with another link is centred.
+        val linkCopied = remember(centeredCard.link) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showQrDialog.value = false },
             confirmButton = { TextButton(onClick = { showQrDialog.value = false }) { Text("Close") } },
@@ -182,16 +192,48 @@
                 if (qrCode == null) {
                     Text("This card has no link.")
                 } else {
-                    // FilterQuality.None scales the tiny bitmap up to 240 dp without smoothing, so
-                    // module edges stay sharp.
-                    Image(
-                        qrCode,
-                        contentDescription = "QR code of ${centeredCard.name}",
-                        modifier = Modifier.size(240.dp),
-                        filterQuality = FilterQuality.None
-                    )
+                    Column {
+                        // FilterQuality.None scales the tiny bitmap up to 240 dp without smoothing, so
+                        // module edges stay sharp. The weight has the buttons measured first, so on a
+                        // short screen the picture shrinks instead of pushing them out.
+                        Image(
+                            qrCode,
+                            contentDescription = "QR code of ${centeredCard.name}",
+                            modifier = Modifier.weight(1f, fill = false).size(240.dp),
+                            filterQuality = FilterQuality.None
+                        )
+                        Row {
+                            TextButton(
+                                onClick = {
+                                    copyCardLink(context, centeredCard)
+                                    linkCopied.value = true
+                                }
+                            ) {
+                                Text(if (linkCopied.value) "Link Copied" else "Copy Link")
+                            }
+                            TextButton(onClick = { shareCardLink(context, centeredCard) }) {
+                                Text("Share Link")
+                            }
+                        }
+                    }
                 }
             }
         )
     }
 }
+
+/** Puts the card's link on the clipboard, labelled with the card's name. */
+private fun copyCardLink(context: Context, card: Card) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(card.name, card.link))
+}
+
+/** Opens the system chooser to send the card's link as plain text, with the card's name as subject. */
+private fun shareCardLink(context: Context, card: Card) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, card.name)
+        putExtra(Intent.EXTRA_TEXT, card.link)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share Link"))
+}
